When a picture preview in the search feeds never opens, nothing records why. The permission flow can give up silently in several ways: the user denies storage access, a second tap replaces a preview that was still waiting, a grant arrives with nothing pending (for example after the process was recreated), or a result comes back for a different request code. Each of these ends with no preview and no trace. The permission flow should log each of these outcomes and what it decided, so that a missing preview can be explained from the device log.

Today `requestPicturePreviewWithPermissionCheck` either opens the preview at once or stores a `StoragePermissionRequest` in the static `pendingPermissionRequest` and asks the fragment to request the storage permissions with code 15. `onRequestPermissionsResult` grants the stored request only when `PermissionUtils.verifyPermissions` accepts the results, and then clears the field. None of these branches writes to the log. The only visible result is that a preview opens or it does not.

Four of the silent cases are worth telling apart. In the first, the user denies: the pending request is nulled and dropped. In the second, the request is replaced: a second call before the result arrives overwrites `pendingPermissionRequest` without any sign. In the third, the grant succeeds but the field is already null, which probably happens when the static state was lost while the system dialog was up. The `if (request != null)` check then just skips, and the user granted access and still sees nothing. In the fourth, the result carries a request code other than 15 and falls into the empty `default`.

I use `android.util.Log`, because it is the platform logger and the file already depends on Android types. It needs one new import. The tag goes into a private constant, `PicturePreviewPerms`. The class name itself is 25 characters long, more than the 23 characters older Android versions accept for a tag, so the shorter name avoids that limit.

The levels follow what each event means. The normal paths log at debug: the permissions are already held, permissions are being requested, permissions were granted and the pending preview opens, and a result is ignored for an unrelated code. A denial logs at info, because it is a user decision and not a fault. Replacing a pending request and a grant with nothing pending log at warn, because both mean a preview the user asked for is lost. I do not log `Timeline` or `Picture`, because I cannot rely on what their string forms print. I log the permission names and the raw `grantResults` instead. The messages are plain text, so they carry no user content.

For a denial, the most useful detail is which permission failed. The callback gets no permission array. The results follow the order of `storagePermissions`, though, because that is the array this class asked for. So I print both arrays next to each other. An empty `grantResults`, which probably means the dialog was interrupted, shows up as `[]`. That makes clear the user did not actively refuse.

One structural detail needs care. `case 15` currently has no `break`, so it falls through into `default`. That is harmless while `default` is empty. Once `default` logs "ignoring unrelated request code", every result for code 15 would also print that line, which is wrong. So I add `break;` after `pendingPermissionRequest = null;`. Behaviour stays the same, because the fall-through did nothing. The comment saying that the field is cleared whether or not permissions were granted stays true: the clear still runs on both branches.

Take two examples. A first call without permissions, denied with results `[-1, -1]`, opens nothing today and logs nothing. With the change, it logs that `[android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_EXTERNAL_STORAGE]` are being requested with code 15. It then logs the denial, with `[-1, -1]` next to the same names, and still opens nothing. Two quick taps and then a grant open only the second preview, both today and after the change. With the change, a warning at the second tap shows that the first preview was replaced.

The behaviour that callers see does not change. The fragment's two calls keep their signatures, the preview opens in exactly the same cases, and the field is cleared at the same point. A test should check that a granted result with a pending request still calls `grant()` once and then leaves the field null. It should check that a denial leaves the field null without granting. It should also check that an unrelated request code leaves a pending request untouched. The new `break` must not stop code 15 from clearing the field.

@@ -7,6 +7,8 @@
  * pending request only if every result was granted.
  */
 package app.jalnenia.timeline.ui.module.search.result.feeds;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -19,6 +21,9 @@
 import permissions.dispatcher.PermissionUtils;
 
 public final class PicturePreviewPermissions {
+
+    /** Kept within the 23 character limit older Android versions enforce on log tags. */
+    private static final String TAG = "PicturePreviewPerms";
 
 
     private static final String[] storagePermissions =
@@ -40,9 +45,14 @@
         FragmentActivity activity = $this$requestStoragePermissionToPicturePreviewWithPermissionCheck.requireActivity();
 
         if (PermissionUtils.hasSelfPermissions(activity, Arrays.copyOf(storagePermissions, storagePermissions.length))) {
+            Log.d(TAG, "Storage permissions already held, opening picture preview");
             $this$requestStoragePermissionToPicturePreviewWithPermissionCheck.openPreview(currentTimeline, currentPicture, allIncludePicturesTimelineUUID);
         } else {
+            if (pendingPermissionRequest != null) {
+                Log.w(TAG, "Replacing a picture preview that was still waiting for the storage permission result");
+            }
             pendingPermissionRequest = new StoragePermissionRequest($this$requestStoragePermissionToPicturePreviewWithPermissionCheck, currentTimeline, currentPicture, allIncludePicturesTimelineUUID);
+            Log.d(TAG, "Storage permissions missing, requesting " + Arrays.toString(storagePermissions) + " with code 15");
             // Request code 15 must match the case in onRequestPermissionsResult, or the pending
             // preview is never opened.
             $this$requestStoragePermissionToPicturePreviewWithPermissionCheck.requestPermissions(storagePermissions, 15);
@@ -55,14 +65,22 @@
                 if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
                     GrantableRequest request = pendingPermissionRequest;
                     if (request != null) {
+                        Log.d(TAG, "Storage permissions granted, opening the pending picture preview");
                         request.grant();
+                    } else {
+                        Log.w(TAG, "Storage permissions granted but no picture preview was pending, nothing to open");
                     }
+                } else {
+                    Log.i(TAG, "Storage permissions denied, dropping the pending picture preview; results for "
+                            + Arrays.toString(storagePermissions) + ": " + Arrays.toString(grantResults));
                 }
 
                 // Cleared whether or not the permissions were granted, so a denial drops the
                 // stored preview.
                 pendingPermissionRequest = null;
+                break;
             default:
+                Log.d(TAG, "Ignoring permission result for unrelated request code " + requestCode);
         }
     }
 }
